The drawer tests never check that a drawer closes after a choice is made from it. The left-drawer test clicks list items while the drawer is shut, and the sport test picks groups from a right drawer that was never opened. An activity that left a drawer open over the new screen would still pass. Every choice should be made the way a user makes it: open the drawer first, choose, let it slide, then confirm it is closed. That covers each screen, both links, and each sport. The existing checks on screens, intents, stored ids and data must stay.

Today leftDrawerOpensEachScreenLinkAndActivity calls choose for each position on an activity whose left drawer was never opened. choose does a performItemClick on the navigation list and idles the main looper, then the test checks the fragment class and DataHelper.getSelectedFragment. Nothing looks at the drawer. Since it started closed, it is still closed afterwards whatever the activity does. The same holds for rightDrawerChoosesTheSportOfTheScreenShown: chooseGroup clicks a group row of navigation_drawer_right while that drawer sits closed, and only the group names, the stored sport id, the shown data, the message's intent and the checked position are asserted.

So a real part of the drawers' job is untested. Once a user picks something from an open drawer, that drawer should get out of the way. A MainActivity that forgot to close it after a choice would pass every current case.

The only place that opens the left drawer the user's way is in rightDrawerLocksOnScreensWithoutASportChoiceAndBackClosesDrawersFirst. It finds main_toolbar, clicks each ImageButton child (the home button), calls slide and asserts isDrawerOpen(GravityCompat.START). That is exactly what the other tests need before each choice, so I pull it into a helper, openLeft, placed after slide. It keeps the existing comment about the ImageButton child and ends with the same assertion. That way every caller knows the drawer really was open before the choice. The lock test then calls openLeft after selecting position 0 instead of carrying the loop inline. Its comment said "a swipe opens the right one", which was not even true, since the right drawer is opened with openDrawer(side, false). I shorten the comment to the home button.

For the right drawer I add chooseSport(a, group). It opens GravityCompat.END without animation, as the lock test already does, and asserts it is open. Then it runs the existing chooseGroup, calls slide, and asserts the END drawer is no longer open, with the group in the message. I keep chooseGroup as it is, because the flat-position arithmetic belongs there. The new helper only wraps the drawer around it. Opening without animation is enough here: the aim is a drawer that is open when the click lands, not a test of the opening slide. The open check right after the call shows the non-animated open took effect.

I could have written one new test that opens each drawer once and makes a single choice. But the existing tests already walk every screen, both links and three sport choices. Threading the open-and-close check through them covers every path at little extra cost. A separate test would also repeat the board setup and the waits for answers.

In the left-drawer loop each position with a screen now runs openLeft, then choose, then slide, then assertFalse on START with "position " + p as the message. The fragment-class and stored-position checks stay in place. Take position 6. Today the drawer is never touched, and the test only checks that InjuriesFragment is shown and 6 is stored. With the new lines the drawer is first seen open. After choose(a, 6) and 800 ms of drawn frames it must be closed, and InjuriesFragment and 6 must still hold. The two links at 4 and 5 get the same treatment. Tapping a link also closes the drawer, even though no fragment replaces the screen.

The analytics counts blogs and tweets are still read before the link clicks. The extra slide after each click only gives the looper more time, and the await still needs each count to rise by exactly one. getNextStartedActivity is still read after the click, so the slide in between does not change which intent comes out.

In the sport test the three chooseGroup calls become chooseSport calls. The first, group 6 on the odds board, is NBA, and its message dialog appears afterwards. The dialog lives in its own window, so drawing the activity's decor view during slide does not touch it. dialog(...) and the positive-button click then run as before. The second, group 0 on the injuries screen, is MLB with sport id 3. The third, group 6 on that same screen, is MMA with id 10. The odds board and the injuries screen, positions 0 and 6, both leave the right drawer unlocked according to the lock test. So opening it there is legal, and the assertions on getSelectedSportId, the awaited groups and texts, and getCheckedItemPosition on picks stay unchanged.

There is one edge to watch. chooseGroup uses getChildAt on rows already laid out. The right drawer's rows exist before it is opened, since the current test clicks them closed. Opening it without animation does not tear them down, so the flat-position offset still finds the right row. slide also idles the main looper for 800 ms in total, so answers the choice sets off may land during it. That is harmless, because every later data check already uses await, and the @After still waits for answers in flight.

Nothing outside this file changes. The helpers only use what the file already calls: findViewById, the toolbar and DrawerLayout methods, chooseGroup, choose and slide. No import is added, since Toolbar, ImageButton, DrawerLayout and GravityCompat are already imported.

What the sharper tests pin down is this. The left drawer is open before each of the eight screens and two links is chosen, and closed after it. The right drawer is open before each of the three sport choices and closed after it. All the old expectations about screens, intents, request code 99, stored ids and shown data keep their force.

@@ -90,6 +90,32 @@
         }
     }
 
+    /** Opens the left drawer as a user would, by the toolbar's home button, and lets it slide open. */
+    private static void openLeft(MainActivity a) {
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.main_toolbar);
+        // The toolbar's home button is its ImageButton child, so clicking each such child opens
+        // the left drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        slide(a);
+        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Chooses a sport group from the right drawer while it is open, as a tap would, and checks
+     * the drawer closes once the choice is made.
+     */
+    private static void chooseSport(MainActivity a, int group) {
+        DrawerLayout drawers = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        ExpandableListView right = (ExpandableListView) a.findViewById(R.id.navigation_drawer_right);
+        // Opened without animation: the choice only needs the drawer open when the click lands.
+        drawers.openDrawer(GravityCompat.END, false);
+        assertTrue(drawers.isDrawerOpen(GravityCompat.END));
+        chooseGroup(right, group);
+        slide(a);
+        assertFalse("group " + group, drawers.isDrawerOpen(GravityCompat.END));
+    }
+
     @Test
     public void leftDrawerOpensEachScreenLinkAndActivity() {
         MainActivity a = board(true);
@@ -97,9 +123,15 @@
         // links instead of a screen and are checked after the loop.
         Class<?>[] screens = {OddsFragment.class, PicksFragment.class, SignalsFragment.class, LineWatcherFragment.class, null, null,
                 InjuriesFragment.class, FuturesListFragment.class, TeamsFragment.class, MobileAdvantageFragment.class};
+        DrawerLayout drawers = (DrawerLayout) a.findViewById(R.id.drawer_layout);
         for (int p = 0; p < screens.length; p++) {
             if (screens[p] == null) continue;
+            // Each screen is chosen from the left drawer opened by the toolbar, and the drawer
+            // must close once the choice is made.
+            openLeft(a);
             choose(a, p);
+            slide(a);
+            assertFalse("position " + p, drawers.isDrawerOpen(GravityCompat.START));
             assertEquals(screens[p], screen(a).getClass());
             // The chosen position is also stored in DataHelper.
             assertEquals(p, DataHelper.getSelectedFragment(a));
@@ -107,11 +139,18 @@
         // Counts for the two link ids are read before the clicks; the wait below needs each to
         // rise by exactly one.
         int blogs = ApiServer.analyticsOf(302), tweets = ApiServer.analyticsOf(303);
+        // A link closes the open drawer too, though no screen replaces the one shown.
+        openLeft(a);
         choose(a, 4);
+        slide(a);
+        assertFalse(drawers.isDrawerOpen(GravityCompat.START));
         Intent blog = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         assertEquals("http://www.oddsblog.example/blog/", blog.getDataString());
+        openLeft(a);
         choose(a, 5);
+        slide(a);
+        assertFalse(drawers.isDrawerOpen(GravityCompat.START));
         assertEquals("https://twitter.com/examplehandle", shadowOf(a).getNextStartedActivity().getDataString());
         await(() -> ApiServer.analyticsOf(302) == blogs + 1 && ApiServer.analyticsOf(303) == tweets + 1);
 
@@ -141,15 +180,9 @@
             assertEquals("position " + p, expected, drawers.getDrawerLockMode(GravityCompat.END));
         }
 
-        // the toolbar's home button opens the left drawer; a swipe opens the right one
+        // the toolbar's home button opens the left drawer
         a.onLeftNavigationDrawerItemSelected(0);
-        Toolbar toolbar = (Toolbar) a.findViewById(R.id.main_toolbar);
-        // The toolbar's home button is its ImageButton child, so clicking each such child opens
-        // the left drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        slide(a);
-        assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+        openLeft(a);
         // The left drawer is already open from the toolbar click and the right one is opened
         // without animation; each back press must close the open side and leave the activity
         // running.
@@ -175,7 +208,8 @@
         // The expected headers are read from the service before choosing, and the wait then
         // compares them with the groups the screen shows.
         List<String> nba = headers(games(s, 2, currentWeek(s, 2), 0));
-        chooseGroup(right, 6);
+        // Each sport is chosen from the open right drawer, which must close after the choice.
+        chooseSport(a, 6);
         assertEquals(2, DataHelper.getSelectedSportId(a));
         await(() -> groups(a).equals(nba));
 
@@ -193,7 +227,7 @@
         // On the injuries screen group 0 is MLB, sport id 3, so the same group index means a
         // different sport on each screen.
         assertEquals("MLB", right.getExpandableListAdapter().getGroup(0));
-        chooseGroup(right, 0);
+        chooseSport(a, 0);
         assertEquals(3, DataHelper.getSelectedSportId(a));
         // The first injured player the service returns for sport 3 must appear in the injuries
         // list.
@@ -202,7 +236,7 @@
         await(() -> list.getAdapter() != null && texts(list).contains(injured));
 
         // MMA is not on the picks screen's list: no sport is marked there
-        chooseGroup(right, 6);
+        chooseSport(a, 6);
         // On this list group 6 is MMA, sport id 10.
         assertEquals(10, DataHelper.getSelectedSportId(a));
         a.onLeftNavigationDrawerItemSelected(1);
